Switching a task view to another folder means setting the folder ID, type and name one by one, on both the folder parameters and their builder. If one setter is missed, the object describes a mix of two folders. Setting a folder's identity in one step is wanted.

A folder's identity in FolderParams is spread over three fields: folderId, folderType and folderName. The outer class has one setter per field, and so does the Builder. The task list presenter moves to a selected folder by calling setFolderName, setFolderId and setFolderType in a row on the existing object. Nothing ties those three values together. A caller that forgets one, or adds a fourth folder field later and misses a call site, ends up with an object whose ID names one folder while its type or name still belongs to the previous one. TaskDetailFragment and the task list presenter pass these values straight into API requests, so a half-switched object would send a mismatched folder.

I want one call on each side that takes all three values: a setFolder(String folderId, FolderType folderType, String folderName) method on FolderParams, and a Builder variant that returns the builder so chaining still works. The provider number stays out on purpose. Changing folder happens within one provider, and providerNo keeps its own setter. I could have changed the existing setters to return this, but that alters the signatures of the outer methods and still does not bundle the folder values. A new method leaves every current call compiling and behaving as it does now.

The fields are assigned directly with no checks, the same as the existing setters. Null passes through unchanged, as it does today. The class header comment says that the outer setters can still change each field after building, and that stays true, so no comment needs fixing. A test should check that setFolder replaces all three values and leaves providerNo alone. It should also check that the Builder variant, chained with setProviderNo and build, gives the same result as the three separate builder calls.

Take params holding providerNo 1, folderId "A", type X and name "Inbox". Today, calling setFolderId("B") and setFolderName("Work") but forgetting the type leaves ("B", X, "Work"). With setFolder("B", Y, "Work"), the object holds ("B", Y, "Work"), and providerNo is still 1.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * フォルダID、フォルダタイプ、フォルダ名をまとめて設定します。
+	 * 
+	 * @param folderId フォルダID
+	 * @param folderType フォルダタイプ
+	 * @param folderName フォルダ名
+	 */
+	public void setFolder(String folderId, FolderType folderType, String folderName) {
+		this.folderId = folderId;
+		this.folderType = folderType;
+		this.folderName = folderName;
+	}
+
+	/**
 	 * プロバイダ識別子を設定します。
 	 * 
 	 * @param providerNo プロバイダ識別子
@@ -151,6 +164,20 @@
 			return this;
 		}
 		/**
+		 * フォルダID、フォルダタイプ、フォルダ名をまとめて設定します。
+		 * 
+		 * @param folderId フォルダID
+		 * @param folderType フォルダタイプ
+		 * @param folderName フォルダ名
+		 */
+		public Builder 	setFolder(String folderId, FolderType folderType, String folderName)
+		{
+			this.folderId = folderId;
+			this.folderType = folderType;
+			this.folderName = folderName;
+			return this;
+		}
+		/**
 		 * プロバイダ識別子を設定します。
 		 * 
 		 * @param providerNo プロバイダ識別子
